When an upstream lookup finds more than one parent for the same child, the service quietly picks one. On the bill-field route the first row returned wins and the rest are dropped. On the BOTP route every pair is passed on for the same child, so which parent survives is left to the result object. Either way a child can be posted against the wrong parent with no sign of ambiguity. Such children should be reported among the multi-match ids. The bill-field lookup should also stop emptying the query map of the info it was given.

The service works in two stages. First it finds parent bill records through one of three relation types. Then it sends the matched parent ids to the XLA DAO in one query. The result already carries a notion of "found multiple": the XLA stage returns multi-match ids, and the parent stage's multi-match collection seeds the final result. Yet neither of the two lookups in this class ever fills that collection. Multi-matches are only detected after the XLA query, never while the parent is being chosen, which is where the ambiguity actually arises.

On the bill-field route, `queryRelatedBillRecords` hands the DAO a callback that calls `childQueryParam.remove(row[0])`. The first row for a query value claims that value's child id, and every later row for the same value finds null and is ignored. The comment next to it gives the case: params {X→11, Y→12} and rows (X,100) and (X,101) give child 11 matched to parent 100 only, with 12 unmatched. Parent 101 disappears without a trace. Whether 100 or 101 comes first depends only on the order in which the DAO delivers rows, so the choice is effectively arbitrary.

The same `remove` has a second cost. `childQueryParam` is the map returned by `queryInfo.getChildQueryParams()`, and `getChildQueryParams` probably hands back the info's own map rather than a copy. After the call the caller's query info has lost every value that matched. In the example above it ends up holding only {Y→12}. The leftover `values()` view is then reused as the unmatched ids. Anyone who inspects or reuses the query info afterwards sees a silently altered object.

On the BOTP route, `queryBOTPParentBillRecords` walks every pair of every entry of `botpResult.getMatchedResult()` and calls `addMatchResult(pair.getKey(), pair.getValue().getEntryId())` for each one. If two pairs share the same child key, for example (977101, entry 977211) and (977101, entry 977300), `addMatchResult` is called twice for 977101. What happens then depends on how the result object stores matches. Probably the second call overwrites the first, so the last pair wins. The comment even admits that multi-match ids are not filled on this route.

I want both routes to follow the same rule. Collect every distinct parent candidate per child. A child with exactly one candidate becomes a match. A child with more than one goes into the parent stage's multi-match ids. A child with none stays unmatched. Since the rule is identical, I put it in one private static helper that takes the result and a map from child id to a set of parent ids. The helper fills matches and appends multi-match ids. Each route then only has to build that map and work out its own unmatched ids. The plugin route is left alone, because the plugin builds its own result and is responsible for its own matching.

I use a `LinkedHashSet` for the candidates, so repeated rows naming the same parent collapse into one. Rows (X,100) and (X,100) are not an ambiguity and still give 11→100, as they do today. I use a `LinkedHashMap` keyed by child id, so children are visited in the order they were first seen. On the bill-field route that is the order of the first row per child, which is the same order in which matches are added today.

The code suggests two other fixes, and I reject both. One is to keep the first match and merely add a warning. That still posts against a parent nobody chose, and the result already has a channel for exactly this case. The other is to keep the `remove` and copy the map up front. That fixes the mutation but not the dropped rows. Reading the map with `get` instead of `remove` solves both at once: the callback never changes `childQueryParam`, and every row for a value is seen.

On the bill-field route the candidates are keyed by the child id found through `childQueryParam.get(row[0])`, not by the raw query value. The helper can then be shared with BOTP, whose pairs already carry child ids. Unmatched ids are the values of `childQueryParam` that never received a candidate. They are gathered into a fresh `ArrayList` instead of the map's live `values()` view. Because the main method appends XLA unmatched ids to the parent stage's collection, a plain list is also the safer thing to hand over. `setUnmatchedResultIds` already accepts `values()`, a `Collection<Long>`, so a `List<Long>` fits. On the BOTP route unmatched ids still come straight from `botpResult.getUnmatchedResultIds()`.

For multi-match ids the helper calls `queryResult.getFoundMultiResultIds().addAll(...)`, and only when the list is non-empty. The main method already assigns that same collection to the final result and then appends XLA multi-match ids to it. That suggests a fresh `QueryUpStreamParentBillRecResult` probably carries a non-null, mutable collection there. This still has to be checked against that class. Guarding on emptiness means a lookup without ambiguity touches it exactly as little as today.

Under the new lines the example works out as follows. Params {X→11, Y→12} with rows (X,100) and (X,101) give child 11 the candidates {100, 101}. So 11 lands in the multi-match ids, 12 is unmatched, and there are no matches. In the main method the matched map is then empty, so the XLA query is skipped. The final result holds 11 among the multi-match ids and 12 among the unmatched ones. Today it would query XLA for parent 100 and attach that row to 11. The query info still holds {X→11, Y→12} afterwards. The BOTP case with two entry ids for 977101 likewise ends with 977101 as a multi-match id instead of whichever pair came last.

Callers that pass unambiguous data get the same answer as before. On the BOTP route, a single pair for child 977101 pointing at entry 977211 still yields a matched result of exactly {977101→977211}, which is what the existing test expects. The difference a caller notices is deliberate. Children with several distinct parents move from the matched result into the multi-match ids, and the query info's child map is no longer consumed.

There are a few edge cases. A query value whose rows carry a null parent id produces a single null candidate and is still passed to `addMatchResult` with null, as today. Rows whose value is not in the map, or whose child id is null, are skipped as before. If two query values map to the same child id and reach different parents, that child now becomes a multi-match id. This is the honest outcome, where today both rows would be passed to `addMatchResult` for the same child.

Several comments have to follow. The header comment and the class Javadoc describe each lookup as returning matches plus unmatched ids; they should mention multi-match ids. The comment and worked example in `queryRelatedBillRecords` describe the removing callback, and the BOTP comment says multi-match ids are not filled, so all of those need rewriting. The Chinese comment inside the callback says only the first matching record is taken, which will no longer be true, so it is replaced as well. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Tests should pin down several things on the bill-field route. Two distinct parents for one value give a multi-match id and no match. Duplicate identical rows still give a single match. The map behind `getChildQueryParams` is unchanged after the call. On the BOTP route, two distinct entry ids for one child key give a multi-match id. Through the public entry point, a lookup whose only child is ambiguous should return without calling the XLA DAO and should carry that child among the multi-match ids.

@@ -1,14 +1,19 @@
 /*
  * Serves upstream lookups through one shared instance, whose DAO handles are static singletons
  * used by every call. queryUpStreamXlaResult validates the query info, then dispatches on its
- * relation type to one of three protected lookups. Each lookup returns child-to-parent matches
- * plus unmatched ids. The matched parent ids then go to the XLA DAO in a single query, and the
+ * relation type to one of three protected lookups. Each lookup returns child-to-parent matches,
+ * unmatched ids, and the ids of children that reached more than one distinct parent (reported as
+ * multi-match ids, never as matches). The matched parent ids then go to the XLA DAO in a single query, and the
  * outcome of that query is folded into a result that already holds the parent stage's id lists.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.fi.bd.model.common.PairTuple;
@@ -28,7 +33,9 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 /**
- * Singleton that first finds upstream parent bill records by one of three relation types. It then
+ * Singleton that first finds upstream parent bill records by one of three relation types. On the
+ * BOTP and bill-field routes a child with more than one distinct parent is reported as a multi-match
+ * id instead of being matched to one of them. It then
  * queries XLA records for the matched parents, puts each matched XLA row into the result under its
  * child id, and merges that stage's unmatched and multi-match ids into the result.
  */
@@ -108,22 +115,31 @@
         Map<Object, Long> childQueryParam = queryInfo.getChildQueryParams();
         // The result is sized by the number of query values.
         QueryUpStreamParentBillRecResult queryResult = new QueryUpStreamParentBillRecResult(childQueryParam.size());
-
-        // The callback removes each row's value, row[0], from the map returned by
-        // getChildQueryParams. A later row with the same value then finds null and is ignored.
-        // With params {X→11, Y→12} and rows (X,100) and (X,101), child 11 matches parent 100 only,
+        Map<Long, Set<Long>> parentIdsByChildId = new LinkedHashMap<>(childQueryParam.size());
+
+        // The callback only reads the map returned by getChildQueryParams, so the query info keeps
+        // its values. Every row is collected under the child id of its value, row[0], and repeated
+        // rows naming the same parent collapse into one candidate.
+        // With params {X→11, Y→12} and rows (X,100) and (X,101), child 11 becomes a multi-match id,
         // and 12 stays unmatched.
         upstreamDao.queryRelatedBillRecords(queryInfo.getTargetParentBillType(), queryInfo.getTargetParentEntryNum(),
             queryInfo.getTargetParentLinkFieldNum(), childQueryParam.keySet().toArray(new Object[0]), row -> {
-                // 每个查询值只取第一条匹配记录
-                Long srcId = childQueryParam.remove(row[0]);
+                // 收集每个查询值的全部匹配记录, 多条不同记录时按多重匹配处理
+                Long srcId = childQueryParam.get(row[0]);
                 if (srcId != null) {
-                    queryResult.addMatchResult(srcId, (Long) row[1]);
+                    parentIdsByChildId.computeIfAbsent(srcId, k -> new LinkedHashSet<>(2)).add((Long) row[1]);
                 }
                 return true;
             });
-        // Whatever the callback did not remove is reported as unmatched child ids.
-        queryResult.setUnmatchedResultIds(childQueryParam.values());
+        // Child ids that no row reached are reported as unmatched.
+        List<Long> unmatchedIds = new ArrayList<>();
+        for (Long childId : childQueryParam.values()) {
+            if (!parentIdsByChildId.containsKey(childId)) {
+                unmatchedIds.add(childId);
+            }
+        }
+        fillParentMatchResult(queryResult, parentIdsByChildId);
+        queryResult.setUnmatchedResultIds(unmatchedIds);
         return queryResult;
     }
 
@@ -133,13 +149,17 @@
         QueryUpStreamParentBillRecResult queryResult = new QueryUpStreamParentBillRecResult(childQueryParam.length);
 
         BOTPQueryResult botpResult = upstreamDao.findBotpParentBills(QueryUpStreamInParamBuilder.buildBOTPQueryParam(queryInfo));
-        // Each pair maps its key to the entry id of its BFRowId, and the outer map key is not
-        // used. Multi-match ids are not filled on this route.
+        // Each pair's key is a child id and the entry id of its BFRowId a parent candidate; the
+        // outer map key is not used. A child whose pairs name more than one distinct entry id is
+        // reported as a multi-match id instead of a match.
+        Map<Long, Set<Long>> parentIdsByChildId = new LinkedHashMap<>(childQueryParam.length);
         for (Map.Entry<Long, List<PairTuple<Long, BFRowId>>> en : botpResult.getMatchedResult().entrySet()) {
             for (PairTuple<Long, BFRowId> pair : en.getValue()) {
-                queryResult.addMatchResult(pair.getKey(), pair.getValue().getEntryId());
-            }
-        }
+                parentIdsByChildId.computeIfAbsent(pair.getKey(), k -> new LinkedHashSet<>(2))
+                    .add(pair.getValue().getEntryId());
+            }
+        }
+        fillParentMatchResult(queryResult, parentIdsByChildId);
         queryResult.setUnmatchedResultIds(botpResult.getUnmatchedResultIds());
         return queryResult;
     }
@@ -163,4 +183,24 @@
         }
     }
 
+    /**
+     * Turns each child's distinct parent candidates into the outcome of the parent stage: exactly
+     * one candidate becomes a match, and more than one puts the child id into the multi-match ids,
+     * so no parent is picked arbitrarily. Children are handled in the order they were first seen.
+     */
+    private static void fillParentMatchResult(QueryUpStreamParentBillRecResult queryResult,
+        Map<Long, Set<Long>> parentIdsByChildId) {
+        List<Long> multiResultIds = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> en : parentIdsByChildId.entrySet()) {
+            if (en.getValue().size() == 1) {
+                queryResult.addMatchResult(en.getKey(), en.getValue().iterator().next());
+            } else {
+                multiResultIds.add(en.getKey());
+            }
+        }
+        if (!multiResultIds.isEmpty()) {
+            queryResult.getFoundMultiResultIds().addAll(multiResultIds);
+        }
+    }
+
 }
